Unpacking a ZIP archive with the utility's expand method stamps every extracted file and folder with the time of extraction. The modification times stored in the archive are lost. Anything that later compares file dates, or simply shows them, sees the moment of unpacking rather than when the content was made.

Callers should be able to ask expand to give each extracted file and directory the time recorded in its entry. Entries without a time keep the extraction time. Existing calls must behave exactly as they do today, so restoring times has to be something a caller opts into.

Today `expand(InputStream, File)` canonicalizes the target directory and opens a `ZipInputStream`. For each entry it normalizes the name, strips leading slashes, checks that the canonical result stays under the target, and then either calls `IO.mkdir` or copies the entry's bytes into a new `FileOutputStream`. Nothing reads `entry.getTime()`. Every file therefore carries the moment it was written, and every directory carries the moment its last child was created.

The information is already at hand. A `ZipEntry` keeps the modification time the archiver stored, and `getTime()` returns it in milliseconds, or -1 when the entry has none. `File.setLastModified` takes exactly that unit. What is missing is the decision to apply it, and a safe moment at which to apply it.

I want the existing two-argument method to keep its exact behaviour. Someone may rely on freshly extracted files looking new, for example to decide what changed since a previous run. So I keep `expand(InputStream, File)` as a thin delegate that passes `false`, and put the body into a new `expand(InputStream, File, boolean keepTime)`. A caller who wants archive times passes `true`. A global switch or a changed default would be the other routes the code suggests, but both would quietly alter results for existing callers.

For files, the time has to be set after the output stream is closed. If I set it while the stream is still open, a later write or the close itself could move the time forward again on some platforms. The current structure already closes `out` in a `finally` directly after `IO.copy(zin, out)`, so I apply the time right after that block. If the copy throws, control never reaches that point, and a half-written file is not given an archive time that would make it look complete.

Directories are the subtle case. Creating a file inside a directory updates the directory's own modification time. If I stamped a directory as soon as its entry appeared, the files extracted into it afterwards would undo the stamp. So directory entries are only recorded during the loop, and their times are applied once the loop has finished. The application order among directories does not matter. Changing a child directory's time does not change its parent's listing, and so it does not touch the parent's time.

For recording I use a `LinkedHashMap` from canonical directory to time. If an archive lists the same directory twice, the later entry wins, which matches what happens to the directory itself: the second `mkdir` is a no-op and the last stated time is the one that counts. The map stays empty when `keepTime` is false, so the final loop does nothing in that case. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Setting the time goes through one small private helper that both places share. It has to guard against the -1 that `getTime()` returns for an entry without a recorded time. `setLastModified` throws `IllegalArgumentException` for a negative argument, and letting that escape would abort the whole extraction over missing metadata. With a negative time the helper simply returns, and the file keeps its extraction time.

On failure `setLastModified` only reports false. I log a warning rather than throw. The content is already correctly on disk, and losing a timestamp is not worth discarding a successful extraction. This also matches how `close` in this class treats failures that do not affect the data. Throwing an `IOException` would be the other option, but a caller would then have no way to keep the extracted files short of catching and ignoring it.

Directories that exist only implicitly, as parents created by `IO.mkdir(file.getParentFile())` for a file entry without their own directory entry, get no time. The archive holds none for them, so leaving their extraction time in place is the honest result. Entries skipped by the path check hit `continue` before either branch, so they never reach the map or the helper.

Take an archive with a directory entry `docs/` and a file entry `docs/readme.txt`, both stored with a time of 1 January 2020. Today, or with `keepTime` false, both `docs` and `docs/readme.txt` carry the time of extraction. With `keepTime` true, `readme.txt` is stamped right after its stream closes, and `docs` is stamped after the loop ends. Both then show 1 January 2020, to the two-second precision of the ZIP date field.

Take an entry whose time is missing, so `getTime()` returns -1. Under the present lines the file gets the extraction time. Under the new lines with `keepTime` true, the helper sees the negative value and returns, and the result is the same extraction time. There is no exception and no log entry.

The documentation needs to follow. The two-argument method's comment gains a sentence saying that entry times are not restored and pointing to the new overload. The new overload's comment repeats the existing warning about partial output on failure and explains `keepTime`. The existing comment that closing `zin` also closes `in` stays true, because the directory loop runs inside the same `try` before the `finally`.

A test should extract a small in-memory archive built with `ZipOutputStream`, holding a directory entry, a file inside it and a file with no explicit time, into a temporary folder. It should then check several things. With `keepTime` false, all modification times are recent. With `keepTime` true, the file and the directory match the entry times within two seconds, and the timeless entry still has a recent time. A further case where the directory entry comes before its file confirms that deferring directories is what keeps their time correct.

Nothing else in the class changes. `compress`, `decompress` and the copy methods keep their behaviour. Checking callers of `expand` is not needed, because the two-argument signature and its results are untouched.

@@ -14,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -453,13 +455,34 @@
 	 * @param in ZIP 圧縮形式のストリーム
 	 * @param dir 解凍先のディレクトリ
 	 * @throws IOException 入出力エラー
+	 * エントリの更新日時は復元されず、展開した時刻のままとなります。
+	 * @see #expand(InputStream, File, boolean)
 	 */
 	public static void expand(InputStream in, File dir) throws IOException {
+		expand(in, dir, false);
+	}
+
+	/**
+	 * ZIP 形式の圧縮ストリームを解凍します。入力のストリームはクローズされますが
+	 * 解凍の途中で例外が発生した場合の補償処理は行われず、部分的にファイルが出力される可能性があります。
+	 * keepTime が true の場合は各エントリに記録された更新日時を展開したファイルとディレクトリに設定します。
+	 * 更新日時が記録されていないエントリは展開した時刻のままとなります。
+	 * @param in ZIP 圧縮形式のストリーム
+	 * @param dir 解凍先のディレクトリ
+	 * @param keepTime エントリの更新日時を復元する場合 true
+	 * @throws IOException 入出力エラー
+	 */
+	public static void expand(InputStream in, File dir, boolean keepTime) throws IOException {
 		
 		// ディレクトリチェック
 		dir = dir.getCanonicalFile(); // 展開先ディレクトリ
 
 		// 対象ファイルをディレクトリに展開
+		// Directory times are applied only after every entry is written, because creating a file
+		// inside a directory updates the directory's own time. A later entry for the same
+		// directory replaces an earlier one.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
+
 		ZipInputStream zin = null;
 		try {
 			zin = new ZipInputStream(in);
@@ -492,6 +515,9 @@
 	
 				if( entry.isDirectory() ){
 					IO.mkdir(file);
+					if( keepTime ){
+						dirTimes.put(file, entry.getTime());
+					}
 				} else {
 					OutputStream out = null;
 					try {
@@ -504,8 +530,18 @@
 					} finally {
 						IO.close(out);
 					}
+					// The time is set only after the stream is closed, so no final write can move
+					// it forward again. A failed copy never gets here.
+					if( keepTime ){
+						setTime(file, entry.getTime());
+					}
 				}
 	
+			}
+
+			// ディレクトリの更新日時は全エントリの展開後に設定する
+			for( Map.Entry<File, Long> e : dirTimes.entrySet() ){
+				setTime(e.getKey(), e.getValue());
 			}
 		} finally {
 			// Closing zin also closes in.
@@ -514,6 +550,24 @@
 
 	}
 	
+	/**
+	 * ZIP エントリに記録された更新日時をファイルに設定します。日時が記録されていない場合は何もしません。
+	 * 設定に失敗した場合はログに記録します。
+	 * @param file 対象のファイルまたはディレクトリ
+	 * @param time 更新日時 (エントリに記録されていない場合は負の値)
+	 */
+	private static void setTime(File file, long time){
+		// ZipEntry.getTime returns -1 when the entry has no time, and setLastModified rejects a
+		// negative value with IllegalArgumentException. The content is already in place, so a
+		// failure is only logged.
+		if( time < 0 ){
+			return;
+		}
+		if( ! file.setLastModified(time) ){
+			logger.warning("更新日時の設定に失敗しました: " + file);
+		}
+	}
+
 	/**
 	 * 指定された XML ノードをストリームに出力します。
 	 * @param out 出力ストリーム
